Filtering the static route table means replacing the whole retrieve parser. A subclass that wants to leave out some routes has to repeat the loop, the row key and the numbered cell writes for all eleven columns, and any later change to a column must then be made in each copy. Let a subclass decide route by route what appears, while loading a row remains the job of the base action. Without such a decision every retrieved route must still appear with the same contents. Subclasses that replace the whole parser must keep working unchanged.

The parser does three jobs in one method today. It walks the payload lines, it works out the row key from the first element of each line, and it copies eleven values into the table with one setCell call each. None of these steps can be reached separately, so a subclass that disagrees with only one of them has to take over all three.

That is awkward because the comment at the top of the class names filtering as the reason to replace the parser. Filtering is a yes or no per route, yet the price of that answer is a second copy of the key rule and of the index numbers 0 to 10. The comment above the column array admits as much when it says that both parsers pass those indexes to setCell.

I know that OverRefreshAction extends this class and overrides parse_RTRV_STATICROUTE. It probably repeats most of the loop for exactly this reason, though I would have to check its body before saying so for certain. Either way its override must keep compiling and keep its effect, so the method keeps its name, its protected access and its empty parameter list.

The shape I settle on is a short loop that asks acceptRoute about each payload index and calls loadRoute for those that pass. The base acceptRoute returns true, so this action on its own still loads every route. A subclass that wants to filter overrides one method with one boolean result and inherits the key rule and the cell order.

I give acceptRoute the payload index and not the row's values. The typed getters on cmd_RTRV_STATICROUTE already take that index, so an override can ask for the circuit, the carrier or any other value directly. The command field has package access, which suits a subclass in the same package; one elsewhere would need another way in, and I see no reason to widen the field for that now.

One alternative is to load everything and remove unwanted rows afterwards. That would need a removal operation on SlatTableModel, which I would have to confirm exists, and it would put rows into the model that nobody wants there. Deciding before the first setCell is simpler and leaves no trace of a rejected route.

For the row itself I prefer collecting the eleven values in an Object array, written in column order, and storing them in a loop. The present calls use the indexes 0, 2, 3, 4, 1, 5 and so on, because circuit is stored fifth although it belongs in column 1. That is correct but easy to misread. With the array, the position in the list is the column index, and there are no separate numbers to keep in step with it.

Another choice is a named constant for each column. It would make the calls more readable, but the constructor, the loader and any subclass parser would all have to adopt the names for it to pay off. The array removes the numbers from the base loader altogether, so I leave the column definitions alone and only reword the comment that ties their order to the cells.

The array also keeps the argument that reaches setCell typed as Object, as the local variables do today. If I passed the getter results straight into the call, a more specific overload of setCell could be chosen, should one exist. Keeping the static type avoids having to think about that at all.

Take one route with aid "SHELF-3-7", circuit "1" and ipaddr "2001:db8::". The present lines store the aid at index 0, the address at index 2 and, three calls later, the circuit at index 1, all under the key "SHELF-3-7". The new lines store the aid at 0, the circuit at 1 and the address at 2 under the same key. The cells end up identical and only the sequence of writes differs. The aid is still written first, so if the first write is what creates a row, which is probable, rows still appear in payload order.

Now take two routes with the aids "SHELF-3-7" and "SHELF-3-8" on circuits "1" and "2", and a subclass that wants only circuit "1". At present, inheriting the parser makes setCell calls for both keys, and the only way out is to rewrite the method. With the new lines an override of acceptRoute returns true for index 0 and false for index 1. Eleven cells are written for "SHELF-3-7" and setCell is never called for "SHELF-3-8".

The edge cases follow from the loop. An empty payload currently goes into a branch that holds only a comment; a for loop over a count of 0 does the same nothing, so the special branch can go. A null first element still gives a null key, because I carry that conditional over as it is. Payload lines that share an aid still share a key, so a later accepted line writes to the same key as an earlier one, while a rejected line no longer touches it. The index handed to both methods is the position in the full payload, not a count of accepted routes, so the getters keep reading the right line after a rejection.

Several comments need to follow the code. The class comment should point to the per-route choice first and mention full replacement second. The note on the command field should say that the new methods read it too, and the note on the table should say that the parser here loads only accepted routes. The parser deserves a comment stating that an override which replaces it decides for itself whether to consult acceptRoute, since a subclass author could otherwise expect both to apply.

A test should pin down three things. With the base class, a payload of two routes must give two rows whose eleven cells sit at the same indexes as now, with circuit at 1 and ipaddr at 2 as the pair most worth checking. With a subclass that rejects the first of two routes, only the second may appear, and with its own values, which proves that the index is not shifted. And a subclass that overrides parse_RTRV_STATICROUTE without calling the base version must see no call to either new method. I would also check that neither SlatAction nor OverRefreshAction already declares a method named acceptRoute or loadRoute with the same parameters; a clash is unlikely, but it would silently change which one runs.

@@ -4,7 +4,8 @@
  * drawer's container and builds the columns. start clears the table and sends the retrieve
  * command, and it parses the response only when the send passed. end and errorEnd then hand the
  * outcome back to the drawer on the Swing event thread, but only while the drawer's step is still
- * the selected one. Subclasses can replace the parser to filter rows.
+ * the selected one. Subclasses can filter rows by overriding acceptRoute, which is asked about each
+ * retrieved route, or can replace the parser as a whole.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.proc;
 
@@ -52,8 +53,9 @@
 		ArrayList<SlatTableRow>  fixedTableRows=null;
 		
 		
-		// This order fixes indexes 0 to 10, which both parsers pass to setCell. Reordering the
-		// columns means changing those indexes too.
+		// This order fixes indexes 0 to 10. loadRoute lists its cells in the same order, and a
+		// subclass with a parser of its own passes the indexes to setCell. Reordering the columns
+		// means changing both.
 		SlatTableColumn[] columns = new SlatTableColumn[11];
 		
 		columns[0] = new SlatTableColumn("aid", "Access Identifier (AID)");
@@ -79,7 +81,8 @@
 	 */
 	boolean refreshPassed = true;
 	/**
-	 * Kept as a field so the parser can read the payload of the command that was just sent.
+	 * Kept as a field so the parser, acceptRoute and loadRoute can read the payload of the command
+	 * that was just sent.
 	 */
 	RTRV_STATICROUTE cmd_RTRV_STATICROUTE = null;
 	
@@ -118,69 +121,70 @@
 		return refreshPassed;
 	}
 	
+	/**
+	 * Loads every retrieved route that acceptRoute lets through. To leave out single routes,
+	 * override acceptRoute. An override of this method replaces the whole walk over the payload and
+	 * decides for itself whether to ask acceptRoute.
+	 */
 	protected void parse_RTRV_STATICROUTE() {
 
 		ArrayList<Object[]> payloadLines = cmd_RTRV_STATICROUTE.payloadLines;
 
 		int payloadLineCount = payloadLines.size();
 
-		if (payloadLineCount < 1) {
-
-			// No lines.
-
-		} else {
-
-			for (int i = 0; i < payloadLineCount; i++) {
-
-				// The loop index i selects both the payload line used for the row key and the row
-				// read by each typed getter below.
-				Object[] payloadLine = payloadLines.get(i);
-
-				Object aidObj = payloadLine[0];
-
-				String aidString = aidObj == null ? null : aidObj.toString();
-
-					Object aid = cmd_RTRV_STATICROUTE.get_aid(i);
-					staticTable.setCell(aidString, 0, aid);
-					
-					Object ipaddr = cmd_RTRV_STATICROUTE.get_ipaddr(i);
-					staticTable.setCell(aidString, 2, ipaddr);
-					
-					Object prefix = cmd_RTRV_STATICROUTE.get_prefix(i);
-					staticTable.setCell(aidString, 3, prefix);
-					
-					Object nexthop = cmd_RTRV_STATICROUTE.get_nexthop(i);
-					staticTable.setCell(aidString, 4, nexthop);
-					
-					Object circuit = cmd_RTRV_STATICROUTE.get_circuit(i);
-					staticTable.setCell(aidString, 1, circuit);
-					
-					Object cost = cmd_RTRV_STATICROUTE.get_cost(i);
-					staticTable.setCell(aidString, 5, cost);
-					
-					Object carrier = cmd_RTRV_STATICROUTE.get_carrier(i);
-					staticTable.setCell(aidString, 6, carrier);
-					
-					Object gwstatus = cmd_RTRV_STATICROUTE.get_gwstatus(i);
-					staticTable.setCell(aidString, 7, gwstatus);
-					
-					Object redistribut = cmd_RTRV_STATICROUTE.get_redistribut(i);
-					staticTable.setCell(aidString, 8, redistribut);
-					
-					Object rdtype = cmd_RTRV_STATICROUTE.get_rdtype(i);
-					staticTable.setCell(aidString, 9, rdtype);
-					
-					Object description = cmd_RTRV_STATICROUTE.get_description(i);
-					staticTable.setCell(aidString, 10, description);
-				
-				
+		for (int i = 0; i < payloadLineCount; i++) {
+
+			if (acceptRoute(i)) {
+
+				loadRoute(i, payloadLines.get(i));
 			}
 		}
 	}
 	
 	/**
+	 * Decides whether the route at payload index i gets a row in the table. All routes do here. An
+	 * override can pass i to the typed getters of cmd_RTRV_STATICROUTE to look at the route.
+	 */
+	protected boolean acceptRoute(int i) {
+		
+		return true;
+	}
+	
+	/**
+	 * Writes one route into the table. The index i must be the position of payloadLine in the
+	 * payload, because the line gives the row key and the typed getters read the cells by index.
+	 */
+	protected void loadRoute(int i, Object[] payloadLine) {
+
+		Object aidObj = payloadLine[0];
+
+		String aidString = aidObj == null ? null : aidObj.toString();
+
+		// Same order as the columns built in the constructor, so the position in this array is the
+		// column index.
+		Object[] cells = new Object[] {
+			cmd_RTRV_STATICROUTE.get_aid(i),
+			cmd_RTRV_STATICROUTE.get_circuit(i),
+			cmd_RTRV_STATICROUTE.get_ipaddr(i),
+			cmd_RTRV_STATICROUTE.get_prefix(i),
+			cmd_RTRV_STATICROUTE.get_nexthop(i),
+			cmd_RTRV_STATICROUTE.get_cost(i),
+			cmd_RTRV_STATICROUTE.get_carrier(i),
+			cmd_RTRV_STATICROUTE.get_gwstatus(i),
+			cmd_RTRV_STATICROUTE.get_redistribut(i),
+			cmd_RTRV_STATICROUTE.get_rdtype(i),
+			cmd_RTRV_STATICROUTE.get_description(i)
+		};
+
+		for (int column = 0; column < cells.length; column++) {
+
+			staticTable.setCell(aidString, column, cells[column]);
+		}
+	}
+	
+	/**
 	 * Created in the constructor and cleared at each start, so after a run it holds only rows from
-	 * the latest retrieve.
+	 * the latest retrieve. The parser here loads only the routes that acceptRoute lets through.
 	 */
 	protected SlatTableModel staticTable = null;
 
